diagram_link_shape marks the project changed on every successful call, even when the shape already has exactly the requested link, or when a null link is given for a shape that has none. An assistant that repeats a request therefore leaves the user with a project to save although nothing in it is different. Such a call should leave the project unmarked and still answer the shape's info. Links the project lacks must still be refused, and the tool's description should state the new behaviour.

At present process assigns shape.link, calls onChanged with pane.model and then calls pane.model.needSave(), all without any condition. The tool registry passes ::markProjectChanged as onChanged, so each successful call reports a changed project, whatever the shape's link was before. The cause is simply that the new value goes straight into the property and is never compared with the old one. The description even promises this to the assistant, because it ends with "Marks the project changed".

Take a shape linked to a procedure, and a call that names the same procedure again. Today resolveLink finds the procedure, the property receives the value it already holds, and both onChanged and needSave() run. With the comparison in place, the resolved link is the object the shape already holds, so none of the three statements runs and only createShapeInfo does. The same holds for a null link on an unlinked shape: null is compared with null, where today null is written over null and the project is marked. If the shape is linked to a diagram and the call passes null, the two values differ, so the link is cleared and the project is marked exactly as now.

I resolve the link into a local first and only then compare. Comparing the raw argument with the shape's link would avoid the lookup, but the argument describes a target by name while shape.link holds the resolved target, so I would need a second set of matching rules next to resolveLink. Resolving first also keeps the refusal the description promises: a link to something the project lacks still fails in resolveLink, before the comparison is reached and before anything is written.

For the comparison I choose identity rather than equals. I still have to check how the linkable types define equality, and a loose equals, for example one based on the name alone, could make the tool ignore a real move from one object to another with the same name. With identity the doubtful case falls on the safe side: if resolveLink ever returns a fresh instance for the same target, the call writes the link and marks the project, which is what happens today. Most likely it returns the project's own object, and then the repeated call is recognised.

isDestructive stays true, because a call with a different link still overwrites the existing one. Its KDoc, the comment at the top of the file and the description all say or imply that the project is always marked, so all three need the new condition. The description matters most, since the assistant reads it to learn what a call does. The return statement stays outside the condition, so a repeated call gets the shape's info just like any other call.

A test should count the onChanged calls and observe needSave() for four cases: a new link, the same link twice, null on a linked shape, and null on an unlinked one. The first and third should mark the project once each, the second only on its first call, and the fourth not at all. Each case should also check the answered info, and one more should confirm that an unknown target is refused and leaves the existing link in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the diagram_link_shape tool. It first checks that the shape argument resolves to a
  * diagram address naming a shape, then resolves that address to a pane. It sets or clears the
- * shape's link against the project of the diagram the pane shows. Afterwards it passes the pane's
- * model to onChanged, marks the model as needing a save, and answers the shape's info under an
- * address built from the pane title and the shape text.
+ * shape's link against the project of the diagram the pane shows. If that gives the shape another
+ * link than it had, it passes the pane's model to onChanged and marks the model as needing a save;
+ * a call that asks for the link the shape already has leaves both alone. Either way it answers the
+ * shape's info under an address built from the pane title and the shape text.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
     private val onChanged: (DiagramPane2?) -> Unit
 ) : AiToolHandler<DiagramLinkShapeArguments, ShapeInfo> {
     /**
-     * Declared destructive because process overwrites any link the shape already has and marks the
-     * project changed.
+     * Declared destructive because process overwrites any other link the shape already has and then
+     * marks the project changed. Only a call that asks for the link the shape has changes nothing.
      */
     override val isDestructive = true
 
@@ -27,7 +28,8 @@
 
     override val description =
         "Links a shape to the procedure, function or trigger that does its work (by schema and name), to an SQL script (by its diagram's name and its own), or to a diagram (by name), replacing " +
-            "any link it has; a null link clears it. A link to something the project lacks is refused, naming what it has instead. Answers the shape with its link. Marks the project changed"
+            "any link it has; a null link clears it. A link to something the project lacks is refused, naming what it has instead. Answers the shape with its link. Marks the project changed, " +
+            "unless the shape already has that link, or has none and the link is null"
 
     override fun process(arguments: DiagramLinkShapeArguments): ShapeInfo {
         val element = arguments.shape.resolve()
@@ -46,10 +48,16 @@
                         "objects of a diagram's project"
                 )
         // A null link becomes null through the safe call, which clears the shape's link; otherwise
-        // resolveLink looks the link up in the diagram's project.
-        shape.link = arguments.link?.let { resolveLink(it, diagram.project) }
-        onChanged(pane.model)
-        pane.model.needSave()
+        // resolveLink looks the link up in the diagram's project. This comes before the comparison,
+        // so a link the project lacks is refused in any case.
+        val link = arguments.link?.let { resolveLink(it, diagram.project) }
+        // Compared by identity: only the very object the shape links to already counts as no change,
+        // never another one that merely equals it.
+        if (shape.link !== link) {
+            shape.link = link
+            onChanged(pane.model)
+            pane.model.needSave()
+        }
         return createShapeInfo(shape, Address(diagram = pane.title, shape = (element.element as Shape).text))
     }
 
